The goods detail test checks the cart, favourite, coupon, share and screen recreation in one long method. The first failure hides every later result, and the method name does not say which action broke. The recreation step also runs straight after the WeChat tap, without confirming that the share sheet is still open, so it could pass with nothing to close.

Let each action pass or fail independently, starting from a freshly opened screen, and make sure recreation starts with an open sheet. Keep every existing check. The single test method need not keep its name.

The method `aBuyerAddsTheGoodsFavouritesItClaimsTheCouponAndShares` signs in a buyer, opens `GoodsDetailActivity` for goods 1, and then walks through every action on that one instance. JUnit stops a method at its first failed assertion, so the order of the steps decides what a run can report. The actions themselves have little to do with each other: adding to the cart, favouriting, claiming a coupon and sharing are separate features that share only the opened screen.

Take a fault that leaves the cart badge at "0" after `tvConfirm` is tapped. Today the wait for `badge.text == "1"` fails and the run ends there, with nothing said about `tvCollect`, the coupons or the share sheet. When each action has its own test, the same fault fails only `theAddButtonRaisesTheCartBadge`, and the other four tests still run to their own result. The name of the failing test also says which action is at fault.

The second weakness is in the recreation step. At present `tvShareWechat` is tapped, the toast is compared, and then `screen.recreate()` is called. The comment there says the sheet is open while the screen turns, but nothing between the tap and `recreate` confirms it. Suppose a later change makes that tap dismiss the sheet. The toast can still match, the recreated screen has no sheet to restore, and a check that the sheet does not come back passes without having tested anything.

In the new arrangement `theShareSheetClosesWhenTheScreenIsRecreated` opens the screen and the sheet, does not touch `tvShareWechat`, and calls `recreate` directly. The sheet has just been found and has shown its share code, so there is certainly something to close. If the same dismissing change were made, this test would still start from an open sheet, and it would still catch a sheet that comes back.

I could keep one method and collect failures with an error collector rule, or assert the sheet's presence once more before `recreate`. The first still lets one action's broken state leak into the next, and a missing view would still throw partway through. The second fixes only the recreation step. Separate tests solve both problems with plain JUnit and let the existing assertions stay in their current form.

The opening steps are needed five times, so they go into `openDetail`, which signs in, starts the activity, waits for the goods name and checks the title. It returns the `ActivityController` and not the activity, because the recreation test has to call `recreate` on it. The other tests take `get()` from the result. The return type needs an import for `ActivityController`, which belongs to Robolectric, already in use here.

Two tests need an open share sheet, so the steps that open it become `openShareSheet`. It returns the `GoodsShareDialog` only after `tvShareCode` matches the backend's share code. I keep that wait in the helper for the recreation test as well: today the code has already loaded by the time the screen is recreated, and recreating with a request still running would be a different scenario. The share code check therefore runs in both share tests.

Splitting exposes one timing dependency. The coupon check reads `coupons.adapter!!.itemCount` straight away and expects 2. At present the cart and favourite waits come before it, which probably gives the coupons time to load and be laid out. In its own test only the wait for the goods name comes first, and the coupons may arrive separately. I therefore wait until `coupons.childCount > 0` before the count is read. A row that never appears still fails, and the exact expectation of 2 stays, so the wait loosens nothing. It also secures the first row, which the nearby comment says `getChildAt(0)` relies on.

Signing in with the same number for every test raises the question of leftover state. Whether the test backend starts afresh for each method still has to be checked, but the split should not depend on it. Only one test adds to the cart, only one favourites the goods and only one claims a coupon, while the share tests change none of these. No test therefore undermines another's starting values, whatever order JUnit picks. I record that in the comment on `openDetail`, because a second test that adds to the cart would break the assumption. What does need confirming is that signing in repeatedly with one number is accepted.

The comments need to follow the structure. The file header says the actions are checked in turn on one screen, which stops being true, so it now says that the screen is opened afresh for each test. The comment on the controller says `recreate` is called at the end, and it now refers to the one test that does so. The remark that WeChat is not on the device moves to the test that taps `tvShareWechat`, since opening the sheet has nothing to do with it.

The tests should still pin down the same values: a visible badge reading "1", a selected `tvCollect` with goods 1 first in the favourites, two coupons before a claim, and the same toast text. The cost is five screen openings where there was one, so the class will probably run somewhat longer. I accept that, because each result then stands on its own and the recreation check always has a sheet to work on.

@@ -1,5 +1,6 @@
 /*
- * Opens GoodsDetailActivity for goods 1 as a signed-in buyer and checks each action on it in turn.
+ * Opens GoodsDetailActivity for goods 1 as a signed-in buyer, afresh for each test, and checks one
+ * action at a time, so that a fault in one action does not hide the result of another.
  * The add button raises the cart badge to 1. The collect button becomes selected, and goods 1
  * heads the backend's favourite goods list. Claiming the first of two coupons leaves one. The
  * share button shows a GoodsShareDialog that carries the user's share code. The ActivityController
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** J12: view a goods item, add it to the cart, favourite it, claim its shop's coupon, share it. */
@@ -40,30 +42,52 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aBuyerAddsTheGoodsFavouritesItClaimsTheCouponAndShares() {
+    /**
+     * Signs the buyer in, opens goods 1 and returns once its name is shown. Each test changes a
+     * different part of the buyer's state (cart, favourites, coupons), so none of them relies on
+     * the order in which they run.
+     */
+    private fun openDetail(): ActivityController<GoodsDetailActivity> {
         TestApp.signInAsBuyer("13800001201")
         val intent = Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("id", 1)
-        // The controller, not only the activity, is kept because recreate is called on it at the
-        // end. screen.get() then returns the new instance.
+        // The controller, not only the activity, is returned because one test calls recreate on
+        // it. screen.get() then returns the new instance.
         val screen = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup()
         val detail = screen.get()
         assertTrue(waitUntil { detail.findViewById<TextView>(R.id.tvName)!!.text == "红富士苹果 5kg" })
         assertEquals("鲜果坊", detail.findViewById<TextView>(R.id.tvTitle)!!.text)
+        return screen
+    }
+
+    @Test
+    fun theAddButtonRaisesTheCartBadge() {
+        val detail = openDetail().get()
 
         detail.findViewById<View>(R.id.tvConfirm)!!.performClick()
         val badge = detail.findViewById<TextView>(R.id.tvCartNumber)!!
         // Both visibility and text are awaited, since the badge is only correct once it is visible
         // and shows the count.
         assertTrue(waitUntil { badge.visibility == View.VISIBLE && badge.text == "1" })
+    }
+
+    @Test
+    fun theCollectButtonFavouritesTheGoods() {
+        val detail = openDetail().get()
 
         detail.findViewById<View>(R.id.tvCollect)!!.performClick()
         assertTrue(waitUntil { detail.findViewById<View>(R.id.tvCollect)!!.isSelected })
         val favourites = Api.default.getFavoriteGoodsList(mapOf("page" to "1", "type" to "1")).blockingFirst()
         assertEquals(1, favourites.data!!.data!![0].goods.id)
+    }
+
+    @Test
+    fun aClaimedCouponLeavesTheRow() {
+        val detail = openDetail().get()
 
         // the platform's coupon and the shop's are offered; a claimed one leaves the row
         val coupons = detail.findViewById<RecyclerView>(R.id.rvCoupon)!!
+        // openDetail waits only for the goods' name, and the coupons may arrive after it.
+        assertTrue(waitUntil { coupons.childCount > 0 })
         // Two coupons are expected before any claim. getChildAt(0) below relies on the first row
         // being laid out.
         assertEquals(2, coupons.adapter!!.itemCount)
@@ -74,8 +98,10 @@
         // 0.
         assertTrue(waitUntil { coupons.adapter!!.itemCount == 1 })
         assertEquals("鲜果坊满50减5", coupons.getChildAt(0).findViewById<TextView>(R.id.tvName)!!.text)
+    }
 
-        // share: the card carries the user's share code; WeChat is not on this device
+    /** Taps share and returns the open sheet once its card carries the user's share code. */
+    private fun openShareSheet(detail: GoodsDetailActivity): GoodsShareDialog {
         detail.findViewById<View>(R.id.tvShare)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Idling first lets the dialog's fragment transaction commit. single fails if no share
@@ -86,8 +112,23 @@
         // The expected code is read from the backend rather than written into the test, so it
         // matches whatever code the signed-in user was given.
         assertTrue(waitUntil { card.findViewById<TextView>(R.id.tvShareCode)!!.text == shareCode })
-        card.findViewById<View>(R.id.tvShareWechat)!!.performClick()
+        return share
+    }
+
+    @Test
+    fun sharingWithoutWeChatInstalledShowsAToast() {
+        val share = openShareSheet(openDetail().get())
+
+        // WeChat is not on this device
+        share.dialog!!.window!!.decorView.findViewById<View>(R.id.tvShareWechat)!!.performClick()
         assertEquals("未安装微信或者微信版本过低", TestApp.latestToast())
+    }
+
+    @Test
+    fun theShareSheetClosesWhenTheScreenIsRecreated() {
+        val screen = openDetail()
+        // Nothing on the sheet is tapped, so it is certainly still open when the screen turns.
+        openShareSheet(screen.get())
 
         // the sheet, open while the screen turns, closes instead of coming back without its goods
         screen.recreate()
